The cancel checks in the collections and likes tests can pass when the cancel is wrong, and they can also fail when it is right. The collections test reads the header and the removed row straight after the toast, so it races the list being bound again. The likes test's final loop passes on an empty table. Neither test notices a cancel that deletes more than the one row. Both should wait for the refreshed screen and pin exactly which rows survive, including another member's rows for the same ids and the member's untouched goods likes.

Both removal tests follow the same shape. They seed rows, open the screen, check the list, tap a row's cancel button, wait for the success toast, and then look at the screen and the stub's tables. After the cancel, the toast is the only thing the collections test waits for. After that they either check the screen at once or check the tables with a loop that proves very little.

In collectionsListedAndRemoved, the lines after the cancel wait for "取消收藏成功". They then call assertTrue on "共收藏了 1 件宝贝" and assertFalse on "红富士苹果 5 斤装" straight away. The toast tells us the server accepted the cancel. It does not tell us the list has been bound again. If the screen reloads the list with a second request, which is probably how it refreshes, the header can still read 2 and the removed row can still be on screen at that moment. So the test is timing-dependent and can fail although the app is right. The likes test in the same file already handles this correctly: it uses Ui.waitUntil("no liked shop", ...) instead of an immediate assertFalse. I bring the collections test in line with that. It will wait for the header to read 1 and for the removed name to disappear. These are still hard checks, because waitUntil fails when the condition never comes true. They only stop depending on luck.

The table side of the collections test checks that member 100001 has one row left and that its collectid is 2001002. That catches a cancel that removes the wrong row of the member. It cannot catch a cancel that removes by collectid alone and ignores the member. Every seeded row belongs to 100001, so deleting "2001001" across all members looks exactly like deleting it for one member. Collections belong to a member, so this is precisely what a cancel must get right. The test should have a second member's row with the same id and show that it survives.

The likes test has the same gap and one more. Its last check loops over Db.all("praises", "memberno", "100001") and asserts that every remaining row has praisetype "2". The comment itself admits that an empty list also passes. Say the cancel wiped every praise of the member instead of the single type 1 row. The two goods praises for 2001003 would be gone, the loop would run zero times, and the test would pass. The seeded data gives the right answer: after cancelling the only liked shop, the member's praises should be exactly two rows, both type "2" and both with praiseid "2001003".

To seed another member's rows I need the seeding helpers to accept a member. collected(String spxxno) and praised(String type, String id) hardcode "100001". I keep both signatures as they are, because every existing call uses them and reads well. Each one delegates to a new overload that takes the member number first and writes that value into "memberno". The row layout stays the same: the same keys in the same insertion order, with JSONObject(true) as before. So the rows still look like what the goods and shop screens write.

Where the foreign rows are seeded matters. The shop page checks "被点赞 1", and that count is probably computed over all praises of the shop, not just the logged-in member's. A praise by 100002 on shop 819089, seeded before the screen opens, could turn that into "被点赞 2" and break a check that is correct today. For that reason I seed the other member's row only after all the list checks, just before the cancel. I do the same in the collections test. There the list is probably filtered by member anyway, but seeding late keeps the earlier checks independent of that. The file's header comment currently says that every seeded row carries member 100001. That would no longer be true, so I rewrite it to say which rows the screens list and why rows of 100002 appear just before a cancel.

To compare surviving rows compactly, I add a small private helper. It collects the values under one key in one member's rows of a table, in the order Db.all returns them. Db.all is probably in table order, since the class comment says rows are added in call order and clickIn relies on it. Comparing against Arrays.asList(...) then checks the count and the values together. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

I considered strengthening the existing loop in place, for example by asserting that the list is non-empty before the loop. That would still allow a cancel that removed one of the two identical goods praises. Pinning the full list of praisetype and praiseid values rules out both failures. I keep the loop itself unchanged, so no existing check becomes weaker. I also considered a fresh count of the whole praises table through Db.table, but per-member lists say more about which rows survived.

Here is a worked example. Take the collections test with a cancel that deletes every row whose collectid is 2001001, regardless of member. Before the cancel the table holds 100001/2001001, 100001/2001002 and 100002/2001001. Today's checks see one row for 100001 with collectid 2001002 and pass. With the new seeding and check, the values of collectid for 100002 come back as an empty list instead of ["2001001"], and the test fails as it should. With a correct cancel, 100002 still has ["2001001"] and the test passes.

Now the likes test with a cancel that deletes all praises of member 100001. The loop sees an empty list and passes. The new check on the member's praisetype values compares [] against ["2", "2"] and fails. With a correct cancel, the member's values are ["2", "2"] and ["2001003", "2001003"], and the 100002 shop praise is still ["819089"].

In the collections test I also check that "海南香蕉 3 斤" is still listed once the refresh has settled. I check that the surviving 100001 row still has collecttype "1" and orgid "819089" as seeded, so a cancel that rewrote rather than removed a row is caught too. In the likes test I check that the goods page still shows "本地小青菜 500g", "我点赞过 1 商品" and "被点赞 2". Cancelling a shop like probably does not reload the goods fragment. Even if it does, those values must come out the same, because the two goods praises survive and the new praise by 100002 is of type 1.

There are a few edge cases. The cancel takes position 0 in both tests, and the foreign rows are added after the screens have already bound their lists, so the positions used with clickIn do not move. Ui.waitUntil on a negated condition, !Ui.shows(...), matches what the likes test already does, so I follow that style. In the collections test the local variable left stays as it is. I name the helper values so that no name is confusing next to it. The empty-views test seeds nothing and does not cancel, so none of this concerns it.

What the tests pin down afterwards: a cancel removes exactly the tapped row of the logged-in member, and leaves the member's other rows and other members' rows with the same ids alone. The collections screen is checked only after it has been bound again, showing the new header and the remaining goods.

@@ -1,9 +1,11 @@
 /*
  * Seeds collection and praise rows straight into the stub server's tables, in the shape the goods
  * and shop screens write them. It then opens the collections and likes screens to check what they
- * list, what a row tap starts and what a cancel removes from the tables. setUp resets the stub and
- * logs a member in, and every seeded row carries member 100001 so the screens find it. Rows are
- * added in call order, and the list positions used with clickIn rely on that order.
+ * list, what a row tap starts and what a cancel removes from the tables and leaves in them. setUp
+ * resets the stub and logs a member in, and every row the screens should list carries member
+ * 100001 so the screens find it. Rows of another member, 100002, are seeded only just before a
+ * cancel, to show that the cancel leaves them alone. Rows are added in call order, and the list
+ * positions used with clickIn rely on that order.
  */
 package com.zensavan.huilin.moudles.mine;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Db;
@@ -47,11 +51,16 @@
         Member.login(RuntimeEnvironment.getApplication());
     }
 
-    /** A row as the goods screen's collect leaves it. */
+    /** A row as the goods screen's collect leaves it, for the logged-in member 100001. */
     private static void collected(String spxxno) {
+        collected("100001", spxxno);
+    }
+
+    /** A row as the goods screen's collect leaves it, for the given member. */
+    private static void collected(String memberno, String spxxno) {
         // Passing true makes fastjson keep the keys in insertion order.
         JSONObject row = new JSONObject(true);
-        row.put("memberno", "100001");
+        row.put("memberno", memberno);
         row.put("collectid", spxxno);
         row.put("collecttype", "1");
         row.put("orgid", "819089");
@@ -61,12 +70,26 @@
 
     /** A row as the shop screen's praise ("1", orgid) or the goods screen's like ("2", spxxno) leaves it. */
     private static void praised(String type, String id) {
+        praised("100001", type, id);
+    }
+
+    /** The same praise or like row, for the given member. */
+    private static void praised(String memberno, String type, String id) {
         JSONObject row = new JSONObject(true);
         row.put("praiseid", id);
         row.put("praisetype", type);
-        row.put("memberno", "100001");
+        row.put("memberno", memberno);
         row.put("orgid", "819089");
         Db.table("praises").add(row);
+    }
+
+    /** The values under key in one member's rows of a table, in table order. */
+    private static List<String> values(String table, String memberno, String key) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject row : Db.all(table, "memberno", memberno)) {
+            values.add(row.getString(key));
+        }
+        return values;
     }
 
     /**
@@ -100,15 +123,26 @@
         assertEquals("2001002", goods.getStringExtra("goodsid"));
         assertEquals("819089", goods.getStringExtra("orgid"));
 
-        // Cancelling position 0 removes 2001001. The header drops to 1, and only the 2001002 row
-        // is left for the member.
+        // Another member collected 2001001 too. That row is seeded only now, after the list
+        // checks, and the cancel below must leave it in place.
+        collected("100002", "2001001");
+
+        // Cancelling position 0 removes 2001001. The toast only says the server took the cancel,
+        // so the screen checks wait for the list to be bound again: the header drops to 1 and the
+        // 2001001 row goes, while the 2001002 row stays listed.
         clickIn(screen.getWindow().getDecorView(), 0, R.id.cancel);
         Ui.waitUntil("removed", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Ui.shows(screen, "共收藏了 1 件宝贝"));
-        assertFalse(Ui.shows(screen, "红富士苹果 5 斤装"));
+        Ui.waitUntil("header after removal", () -> Ui.shows(screen, "共收藏了 1 件宝贝"));
+        Ui.waitUntil("removed row gone", () -> !Ui.shows(screen, "红富士苹果 5 斤装"));
+        assertTrue(Ui.shows(screen, "海南香蕉 3 斤"));
+        // Only the 2001002 row is left for the member, with its fields as seeded.
         List<JSONObject> left = Db.all("collections", "memberno", "100001");
         assertEquals(1, left.size());
         assertEquals("2001002", left.get(0).getString("collectid"));
+        assertEquals("1", left.get(0).getString("collecttype"));
+        assertEquals("819089", left.get(0).getString("orgid"));
+        // The other member's collection of the same goods is untouched.
+        assertEquals(Arrays.asList("2001001"), values("collections", "100002", "collectid"));
     }
 
     @Test
@@ -131,14 +165,29 @@
         assertTrue(Ui.shows(goods, "被点赞 2"));
         assertTrue(Ui.shows(goods, "总销量 95"));
 
-        // Cancels the only liked shop, which must delete its type 1 praise row.
+        // Another member praised the same shop. That row is seeded only now, after the counts were
+        // checked, and the cancel below must leave it in place.
+        praised("100002", "1", "819089");
+
+        // Cancels the only liked shop, which must delete the member's type 1 praise row and
+        // nothing else.
         clickIn(shops, 0, R.id.cancel);
         Ui.waitUntil("like removed", () -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         Ui.waitUntil("no liked shop", () -> !Ui.shows(shops, "示例O2O旗舰店"));
-        // No shop praise of type 1 may remain for the member. An empty list also passes this loop.
+        // No shop praise of type 1 may remain for the member.
         for (JSONObject p : Db.all("praises", "memberno", "100001")) {
             assertEquals("2", p.getString("praisetype"));
         }
+        // The loop above also passes on an empty list, so the two goods praises are pinned as
+        // well: a cancel that clears every praise of the member fails here.
+        assertEquals(Arrays.asList("2", "2"), values("praises", "100001", "praisetype"));
+        assertEquals(Arrays.asList("2001003", "2001003"), values("praises", "100001", "praiseid"));
+        // The other member's shop praise is untouched.
+        assertEquals(Arrays.asList("819089"), values("praises", "100002", "praiseid"));
+        // The goods page still lists the liked goods with both of its praises.
+        assertTrue(Ui.shows(goods, "本地小青菜 500g"));
+        assertTrue(Ui.shows(goods, "我点赞过 1 商品"));
+        assertTrue(Ui.shows(goods, "被点赞 2"));
     }
 
     @Test
